Repeated owner lookups in the NFT transfer flow get more expensive the more they are used. Each call to the three lookups (address by owner id, owner id by address, and the fuzzy owner-id search) attaches one more network result to its stream and never lets go of it. A search-as-you-type screen therefore keeps a growing set of finished calls observed. An older reply that arrives late can also overwrite the newest result. Each request also re-parses the same JSON content type string.

Each lookup stream should follow only its latest request. Sending must still report every send's outcome.

All four request methods in ReviewRepository build their request the same way. Each puts its arguments into a JsonObject and calls MediaType.get("application/json; charset=utf-8") to parse a content type. It wraps the body with RequestBody.create and hands the body to an api method that returns a LiveData of a BaseResp. That LiveData then goes to the matching MediatorLiveData through addSource, with a lambda that forwards every emission to handleResponse. Nothing ever calls removeSource, and no field remembers which call is attached, so every source added to a mediator stays there for as long as the repository lives.

For a single lookup per screen this hardly matters. fetchQueryReview, though, calls fuzzyQueryOwnerId, which by its name is a fuzzy search. The ReviewViewModel exposes it as queryOwner(ownerId), so it is probably wired to a text field and called as the user types. fetchOwnerId is likely used the same way while an address is being entered. Those are the hot paths in this class. On each keystroke the mediator takes on one more source. While the screen observes queryReviewResult, every one of those sources stays active. Each holds its finished call and a lambda, and each emission from any of them is pushed through handleResponse into the same stream.

Take three searches in a row for "a", "ab" and "abc". Under the present lines queryReviewResult ends up with three sources attached, and all three stay observed. The last value the screen sees is whichever reply arrives last, not the reply for the last query. If the broad "a" query is slow and answers after "abc", the screen shows matches for "a" while the field says "abc". Beyond the wasted work, the result is wrong. Under the new lines, starting the "ab" search first detaches the "a" call from the mediator, and starting "abc" detaches "ab". Only the "abc" reply can reach queryReviewResult, and only one source is ever being observed.

The other cost is smaller but sits on the same path. MediaType.get parses and validates the content type string on every request, although the string is a literal that never changes. Hoisting it into one static final MediaType, parsed once when the class loads, removes that repeated parse. A small private helper, toJsonBody, pairs body.toString() with that constant, and all four methods use it. The JSON body and the content type header stay the same on the wire.

To drop the stale sources I give each lookup stream a field that remembers the LiveData currently feeding it: addressReviewSource, ownerIdSource and queryReviewSource. A new lookup first calls removeSource on the remembered call if there is one. It then stores the new call and attaches it with the same lambda as today. removeSource and addSource are both MediatorLiveData methods, and addSource is already in use here. Like the existing addSource, the removal has to run on the main thread, which is where these methods are already called from.

The code itself suggests a generic helper that takes the mediator, the previous source and the new call and does the swap in one place. I decided against it. Routing handleResponse through a type parameter of my own depends on exactly how handleResponse is declared in BaseViewModel, which I would still have to check. The three-line swap written out in each lookup keeps the handleResponse call in exactly the shape it has now, which is safer.

An alternative would be Transformations.switchMap over a LiveData of query parameters. That would change what the getters return and how callers trigger a lookup. ReviewViewModel calls fetchAddressReview, fetchOwnerId and fetchQueryReview directly and hands the getters' LiveData straight to the screen, so keeping the same methods and the same mediators avoids touching any caller. Every line in the view model compiles and behaves as before, apart from the intended change that outdated replies no longer arrive.

sendNft is deliberately left out of the source swap. A send is not a refinement of an earlier query; it is a separate action with its own outcome on the server. If a second send started before the first one answered, detaching the first would hide whether that transfer went through. So sendNft only moves to the shared body helper and the single parsed content type. Every send call stays attached to sendResult as it is now. I add a sentence to its Javadoc so the difference from the lookups is written down where a reader will look.

The edge cases are few. On the very first lookup the source field is null, so the removal is skipped and the behaviour matches the current code. If a lookup's call has already delivered its reply, detaching it changes nothing the screen has seen; it only stops the mediator from holding on to it. If the screen stops observing the mediator, the sources are already inactive. The swap still keeps just one reference instead of a growing list. If an api method ever returned the same LiveData instance twice, removing it and adding it again simply re-attaches it.

The comments need some care. The class comment says each lookup and the send feed separate mediators, which stays true. The Javadocs of fetchAddressReview, fetchOwnerId and fetchQueryReview gain a sentence saying that only the most recent lookup feeds the stream and the earlier call is detached first. Without that sentence the new behaviour would be invisible to a reader. The remark on sendResult that only sendNft feeds the stream is still accurate.

A test should pin down the ordering guarantee with a fake api whose LiveData the test controls. It should start two fuzzy searches and post the second reply first, then the first. The test then checks that queryReviewResult still holds the second result afterwards and that hasActiveObservers on the first call's LiveData is false once the second search has started. The same check applies to fetchOwnerId and fetchAddressReview. A separate case should start two sendNft calls, answer them in either order, and check that sendResult delivers both. A last case should capture a request body and confirm that it still carries the same JSON and the same content type as before.

A caller will notice one thing: a reply to a superseded lookup no longer reaches getAddressReviewResult, getOwnerIdResult or getQueryReviewResult. Since such a reply describes a query the user has already moved past, dropping it is the point of the change. Everything else the callers pass and receive stays the same.

@@ -34,6 +34,20 @@
      */
     private final MediatorLiveData<Resource<Object>> sendResult = new MediatorLiveData<>();
 
+    /**
+     * Parsed once; every request in this class posts the same JSON content type.
+     */
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * The call currently feeding each lookup stream. A new lookup detaches the previous one, so
+     * repeated lookups do not pile up observers and a late reply to an outdated query cannot
+     * overwrite the newest result.
+     */
+    private LiveData<BaseResp<AddressReviewInfo>> addressReviewSource;
+    private LiveData<BaseResp<OwnerIdByAddressInfo>> ownerIdSource;
+    private LiveData<BaseResp<QueryReviewInfo>> queryReviewSource;
+
     public LiveData<Resource<AddressReviewInfo>> getAddressReviewResult() {
         return addressReviewResult;
     }
@@ -50,52 +64,64 @@
         return sendResult;
     }
 
+    private static RequestBody toJsonBody(JsonObject body) {
+        return RequestBody.create(body.toString(), JSON);
+    }
+
     /**
      * Looks up an address for ownerId and coinType through getAssetAddress, with both sent as
-     * strings exactly as given.
+     * strings exactly as given. Only the most recent lookup feeds getAddressReviewResult; the
+     * call of any earlier lookup is detached first.
      */
     public void fetchAddressReview(String ownerId, String coinType) {
         JsonObject body = new JsonObject();
         body.addProperty("ownerId", ownerId);
         body.addProperty("coinType", coinType);
 
-        MediaType json = MediaType.get("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(body.toString(), json);
-        LiveData<BaseResp<AddressReviewInfo>> call = api.getAssetAddress(requestBody);
-        addressReviewResult.addSource(call, resp -> handleResponse(addressReviewResult, resp));
+        if (addressReviewSource != null) {
+            addressReviewResult.removeSource(addressReviewSource);
+        }
+        addressReviewSource = api.getAssetAddress(toJsonBody(body));
+        addressReviewResult.addSource(addressReviewSource, resp -> handleResponse(addressReviewResult, resp));
     }
 
     /**
      * Works the other way from fetchAddressReview: coinType and address are sent to resolve an
-     * owner id.
+     * owner id. Only the most recent lookup feeds getOwnerIdResult; the call of any earlier lookup
+     * is detached first.
      */
     public void fetchOwnerId(String coinType, String address) {
         JsonObject body = new JsonObject();
         body.addProperty("coinType", coinType);
         body.addProperty("address", address);
 
-        MediaType json = MediaType.get("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(body.toString(), json);
-        LiveData<BaseResp<OwnerIdByAddressInfo>> call = api.getOwnerIdByAddress(requestBody);
-        ownerIdResult.addSource(call, resp -> handleResponse(ownerIdResult, resp));
+        if (ownerIdSource != null) {
+            ownerIdResult.removeSource(ownerIdSource);
+        }
+        ownerIdSource = api.getOwnerIdByAddress(toJsonBody(body));
+        ownerIdResult.addSource(ownerIdSource, resp -> handleResponse(ownerIdResult, resp));
     }
 
     /**
-     * Only ownerId goes to fuzzyQueryOwnerId, so no coin type narrows the search.
+     * Only ownerId goes to fuzzyQueryOwnerId, so no coin type narrows the search. Only the most
+     * recent search feeds getQueryReviewResult; the call of any earlier search is detached first,
+     * so a slow reply to an outdated query cannot replace the newest result.
      */
     public void fetchQueryReview(String ownerId) {
         JsonObject body = new JsonObject();
         body.addProperty("ownerId", ownerId);
 
-        MediaType json = MediaType.get("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(body.toString(), json);
-        LiveData<BaseResp<QueryReviewInfo>> call = api.fuzzyQueryOwnerId(requestBody);
-        queryReviewResult.addSource(call, resp -> handleResponse(queryReviewResult, resp));
+        if (queryReviewSource != null) {
+            queryReviewResult.removeSource(queryReviewSource);
+        }
+        queryReviewSource = api.fuzzyQueryOwnerId(toJsonBody(body));
+        queryReviewResult.addSource(queryReviewSource, resp -> handleResponse(queryReviewResult, resp));
     }
 
     /**
      * All six fields are always sent, so a null argument becomes a JSON null rather than a missing
-     * key.
+     * key. Unlike the lookups, every send stays attached to getSendResult, so the outcome of each
+     * send is reported.
      */
     public void sendNft(String id, String ownerId, String address, String note, String token, String verifyCode) {
         JsonObject body = new JsonObject();
@@ -106,9 +132,7 @@
         body.addProperty("token", token);
         body.addProperty("verifyCode", verifyCode);
 
-        MediaType json = MediaType.get("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(body.toString(), json);
-        LiveData<BaseResp<Object>> call = api.sendNft(requestBody);
+        LiveData<BaseResp<Object>> call = api.sendNft(toJsonBody(body));
         sendResult.addSource(call, resp -> handleResponse(sendResult, resp));
     }
 }
